The app list can only be narrowed by typing part of an app name. Once a profile has many installed apps, it is hard to check which ones are already disabled for it without scrolling the whole list. The adapter needs an option to show only the apps disabled for the selected profile. The option should combine with the current search text and keep up when a different profile's links finish loading.

Today the adapter keeps two package lists. `allItemsList` is the full copy made in `changeList`, and `list` is what the rows show. `AppFilter.performFiltering` walks `allItemsList` and keeps every package whose app name contains the constraint, ignoring case. Whether a package is disabled only shows up in `getView`, where a fresh `ProfilePackageLink` is built and tested against `disabledPackages`. Nothing in the filtering path knows about `disabledPackages`, so there is no way to list only the checked apps.

The filter already owns the "what is shown" decision, and `list` is replaced only from `publishResults` and `changeList`. So the disabled condition belongs inside `performFiltering` as a second test next to the name match, not in a separate list. A boolean `showOnlyDisabled` with a public `setShowOnlyDisabled` setter controls it. Toggling the option must reapply the current search text rather than clear it, so the adapter remembers the last constraint in `publishResults` (`lastConstraint`, starting as ""). The setter then reruns the filter with that constraint. Before any search has run, "" keeps every item, so switching the option on and off again restores the full list.

Membership is tested the same way `getView` does it: a link with the row's package name and the profile id, checked with `contains`, so it relies on the same `ProfilePackageLink` equality. `performFiltering` runs off the main thread. I therefore read `selectedProfile` once into a local and copy `disabledPackages` once before the loop, so a replacement in `onLoadingProfilesFinished` cannot change them halfway through. With no profile set, the option is ignored and only the name test applies, which avoids calling `getId()` on null. When a profile's links arrive and the option is on, the shown subset is stale. In that case `onLoadingProfilesFinished` reruns the filter instead of only calling `notifyDataSetChanged`, and `publishResults` still redraws. When the option is off, it behaves exactly as now. Unchecking a row while the option is on leaves the row in place until the next filter run. That seems better than having the row vanish under the finger.

Take a profile where "Maps" is disabled and "Gmail" is not. With the option off, the constraint "ma" keeps both, as today. With the option on, "ma" keeps only "Maps", and "" keeps only "Maps" as well. Switching the option off again with "ma" still typed brings "Gmail" back.

Callers construct the adapter, call `changeProfile`, `changeList` and `getFilter().filter(newText)`, and none of that changes while the option stays at its default of false. A test should pin down four things: the combination of search text and the option, that the option has no effect before `changeProfile`, that toggling keeps the typed text, and that loading a new profile's links refilters the shown rows.

@@ -38,6 +38,9 @@
 	List<Package> allItemsList = new ArrayList<>(); // will hold all items
 	private Filter filter;
 	Profile selectedProfile;
+	private boolean showOnlyDisabled = false;
+	// last text the filter published, reapplied when the disabled-only option changes
+	private CharSequence lastConstraint = "";
 
 	public AppListAdapter(Activity context) {
 		super();
@@ -151,13 +154,27 @@
 		return filter;
 	}
 
+	/**
+	 * Limits the shown list to apps disabled for the selected profile, on top of the current
+	 * search text. Has no effect while no profile is set.
+	 */
+	public void setShowOnlyDisabled(boolean showOnlyDisabled) {
+		this.showOnlyDisabled = showOnlyDisabled;
+		getFilter().filter(lastConstraint);
+	}
+
 	@Override
 	public void onLoadingProfilesFinished(List<ProfilePackageLink> list) {
 		// Replaces the disabled set wholesale with the loaded links, then redraws so the
-		// checkboxes match the profile.
+		// checkboxes match the profile. When only disabled apps are shown, the shown subset
+		// depends on these links, so the filter runs again and redraws on publishing.
 		this.disabledPackages = list;
 		ALog.d("disabledPackages size " + disabledPackages.size());
-		notifyDataSetChanged();
+		if (showOnlyDisabled) {
+			getFilter().filter(lastConstraint);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -172,10 +189,24 @@
 			ArrayList<Package> resultList = new ArrayList<>();
 			// Matching is a case-insensitive substring test on the app name over allItemsList. For
 			// example, "ma" keeps "Maps" and "Gmail", and an empty constraint keeps every item.
+			// With showOnlyDisabled and a profile set, only packages disabled for it are kept.
+			// Profile and links are read once, as they may be replaced on the main thread.
+			Profile profile = selectedProfile;
+			boolean onlyDisabled = showOnlyDisabled && profile != null;
+			List<ProfilePackageLink> disabled = new ArrayList<>(disabledPackages);
 			for (Package p : allItemsList) {
-				if (p.getAppname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-					resultList.add(p);
+				if (!p.getAppname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					continue;
 				}
+				if (onlyDisabled) {
+					ProfilePackageLink link = new ProfilePackageLink();
+					link.setPackageName(p.getPackageName());
+					link.setProfileId(profile.getId());
+					if (!disabled.contains(link)) {
+						continue;
+					}
+				}
+				resultList.add(p);
 			}
 			results.values = resultList;
 			results.count = resultList.size();
@@ -185,6 +216,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			list = (List<Package>) results.values;
 			notifyDataSetChanged();
 		}
